List cards for events always hold back a blank strip where the address would be, even when an event has no address or the section has its extra infos switched off. In a section where no card shows an address, every card carries that empty band for nothing. Whoever creates the card indicator should be able to choose, for that indicator, that an address which is not shown takes up no room. Cards created the way they are today must keep the reserved space, because equal heights are still wanted in mixed lists.

The address part of refreshCell has two outcomes. If the event has an address and uiParameters.mShowInfos is true, the address container becomes VISIBLE and the text is filled in. Otherwise the text is emptied and the container becomes INVISIBLE. INVISIBLE still takes part in layout, so the card keeps a gap as tall as the container. The comment there says this is intended, so that cards with and without an address have the same height, and the class comment contrasts it with the banner variants, which collapse.

That is sensible when some events in a list have an address and others don't. It makes much less sense when mShowInfos is off, because then the condition fails for every event and the whole list carries an empty band that no card ever fills. The same goes for a section whose events never have an address. The indicator offers no way to say which situation it is in: its constructor takes only the widget item and the card view type, and the visibility value is hard-coded.

I could simply switch INVISIBLE to GONE, or switch it only when mShowInfos is false. Either would alter the look of cards that exist today, and the first would lose the even heights that the present comment explicitly defends. So I want a choice made by whoever builds the indicator, with the current behaviour as the default. The card view type is already passed at construction and held in a field, so the new choice belongs beside it. I prefer a small enum to a boolean, because a bare true after CardViewType.CARD says nothing to the reader, whereas MissingAddressMode.COLLAPSE does.

WidgetFactory builds this indicator for case 605 with an item and CardViewType.CARD, and that call has to go on compiling and giving the same cards. The two-argument constructor therefore stays and hands KEEP_SPACE to a new three-argument one. Nothing selects COLLAPSE until a caller asks for it, which is the right starting point: which widget types should collapse is a design decision for the place that creates them.

Take an event whose address is null with mShowInfos true. Today the text becomes "" and the container INVISIBLE. With KEEP_SPACE that is exactly what still happens; with COLLAPSE the text becomes "" and the container GONE. Now take an event with the address "Town Hall" and mShowInfos false. Today the container is again INVISIBLE despite the address, and under COLLAPSE it is GONE. I treat both reasons for hiding alike, since the gap looks the same to the user either way. With "Town Hall" and mShowInfos true, both modes show the container as VISIBLE.

Recycling needs a thought, because a card that was collapsed for one event may be reused for another that has an address. Both branches set the container's visibility on every refresh, and the first sets it to VISIBLE, so a GONE container comes back by itself. That is also why I read the mode in refreshCell and don't push it to the view once in initCell. The clearing of the text stays in both modes, so no earlier address lingers under a hidden container.

One thing still has to be checked: GONE frees the space only if the card's layout sizes itself to its content. If a card view type imposes a fixed height, the remaining views would probably just shift inside it. That should be looked at for each card type before anyone turns COLLAPSE on for it. The two comments that state blank space as an absolute also have to become conditional.

A test should bind a card without an address under each mode and expect INVISIBLE for the two-argument constructor and GONE for COLLAPSE. It should repeat this with an address present and mShowInfos false. Finally, it should rebind a collapsed card to an event with an address, mShowInfos on, and expect VISIBLE with the right text.

@@ -3,7 +3,8 @@
  * constructed. initCell applies the UI parameters and then sets that card type on the view.
  * refreshCell fills title, address, date bullet, time and the extra-large thumbnail, then applies
  * the base border and margin helpers. Unlike the banner variants, a missing address leaves blank
- * space instead of collapsing.
+ * space by default; an indicator constructed with MissingAddressMode.COLLAPSE gives that space
+ * back instead.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -27,14 +28,41 @@
 public class GBWidgetEventListCardIndicator extends WidgetEventBaseIndicator
 {
     /**
+     * What happens to the address area of a card that shows no address, either because the event
+     * has none or because mShowInfos is disabled.
+     */
+    public enum MissingAddressMode
+    {
+        /**
+         * The area stays blank, so all cards of a list keep the same layout height.
+         */
+        KEEP_SPACE,
+        /**
+         * The area is removed from the layout.
+         */
+        COLLAPSE
+    }
+
+    /**
      * Kept from the constructor and pushed to the cell in initCell, not on every refresh.
      */
     private WEventListCardCell.CardViewType cardViewType;
 
+    /**
+     * Read on every refresh, because a reused card may gain or lose its address.
+     */
+    private MissingAddressMode missingAddressMode;
+
     public GBWidgetEventListCardIndicator(GBWidgetItem widgetItem, WEventListCardCell.CardViewType cardViewType)
+    {
+        this(widgetItem, cardViewType, MissingAddressMode.KEEP_SPACE);
+    }
+
+    public GBWidgetEventListCardIndicator(GBWidgetItem widgetItem, WEventListCardCell.CardViewType cardViewType, MissingAddressMode missingAddressMode)
     {
         super(widgetItem);
         this.cardViewType = cardViewType;
+        this.missingAddressMode = missingAddressMode;
     }
 
     @Override
@@ -79,8 +107,9 @@
             // the hidden container.
             cellView.getViewTextAddress().setText("");
             // INVISIBLE keeps the container's space, so cards with and without an address keep the
-            // same layout height.
-            cellView.getViewAddressContainer().setVisibility(View.INVISIBLE);
+            // same layout height. GONE gives the space back when the indicator asks for it.
+            boolean collapseAddress = missingAddressMode == MissingAddressMode.COLLAPSE;
+            cellView.getViewAddressContainer().setVisibility(collapseAddress ? View.GONE : View.INVISIBLE);
         }
 
         // DATE BULLET
